Several Polish messages in the string pool carry numbered markers such as {0} and {1} (the load error, the command error, the browser return code, the missing file, the general error). Today every caller has to pull the raw array and fill those markers in by hand, or the braces show up in the dialog. The pool should offer a way to get a message with its values already filled in, in the right order, using Polish formatting rules.

Right now getContents hands back the stored three-element array, and the first element is the raw text. For entries such as 22, 24 and 40 that text holds literal {0} and {1} markers. The comment at case 22 says this plainly: nothing here replaces them, and a caller that shows the entry must substitute the values itself, in order. So every place that shows an error has to know that element 0 is the text, cast it, and run its own substitution. It would be easy to swap arguments or forget to do it, and then the user sees the braces.

I want a small method next to getContents that takes an index and the values for the markers, and returns the finished string. The markers are already written in java.text.MessageFormat's syntax, so that class is the natural fit, and I do not have to write my own brace parser. I build the format with a Polish locale, because this class only serves Polish text and number arguments should use Polish conventions. The text still comes from getContents, so the lazy slot filling and the bounds behaviour stay exactly as they are: an index outside contents still throws ArrayIndexOutOfBoundsException, and an empty slot still comes back as null rather than as an exception. I spell out java.text.MessageFormat and java.util.Locale in full because the file has no import section, and writing the names out keeps the change in one place. getContents itself does not change, so existing callers get the same arrays as before.

Some edge cases. With too few arguments, MessageFormat leaves the unmatched marker as literal text, so passing only one value to entry 22 still shows "{1}". Extra arguments are ignored. MessageFormat treats an apostrophe as a quote character. None of the texts with markers contains an apostrophe, and the texts without markers contain neither apostrophes nor braces, so they come back unchanged. Because of the Polish locale, a numeric argument of 1234 is grouped with a space. A caller that wants the raw return code in entry 27 can pass it as a String. The comment at case 22 has to change too, since its claim that the caller must substitute the values itself will no longer be the only option.

Two examples. getFormattedText(28, "db2.gif") gives "Nie można odnaleźć pliku db2.gif.", where today the caller gets the array whose first element is "Nie można odnaleźć pliku {0}.". getFormattedText(22, "obrazu", "IOException") puts "obrazu" after "załadowania" and "IOException" after "to". Today both markers would stay in place.

A test should pin down several things. Entry 40 gets both values in their positions. A marker-free entry such as 15 returns "OK" unchanged. An unused slot in range returns null. Calling the new method does not replace the cached array that getContents returns for the same index.

@@ -121,8 +121,8 @@
 		break;
 	case 22:
 	    // The {0} and {1} markers are stored literally, and nothing in this method replaces them.
-	    // A caller that shows this entry must fill in the two values itself, in that order, or the
-	    // braces will appear in the output.
+	    // A caller that shows this entry must fill in the two values, in that order, either itself
+	    // or through getFormattedText, or the braces will appear in the output.
 	    contents[i+baseOffset] =  new String[] {"Wyst\u0105pi\u0142 b\u0142\u0105d podczas pr\u00f3by za\u0142adowania {0}.\nNapotkany b\u0142\u0105d to {1}.",null,null};
 		break;
 	case 23:
@@ -348,4 +348,20 @@
    return contents[i+baseOffset];
 
 }
+/**
+ * Returns the text of the entry at the given index with its numbered markers ({0}, {1}, ...)
+ * replaced by the given values, formatted by Polish rules. Markers without a matching value are
+ * left as they are, and extra values are ignored.
+ * @param i index of the entry
+ * @param args values for the markers, in marker order
+ * @return the finished text, or null if the slot holds no entry
+ */
+public String getFormattedText(int i, Object... args) {
+	Object[] entry = getContents(i);
+	if (null==entry || null==entry[0]) {
+		return null;
+	}
+	java.text.MessageFormat format = new java.text.MessageFormat((String) entry[0], new java.util.Locale("pl"));
+	return format.format(args);
 }
+}
